The bottom button bar that most forms get is driven by the mouse, except for F1, which presses "Help". A user filling in a form cannot confirm it or leave it from the keyboard. Esc does nothing, and there is no key for "OK". Esc should press the exit button and Ctrl+Enter should press the OK button, whichever field has focus. A disabled button should stay inert. Each of the three buttons should show its shortcut as a tooltip, unless the form already gave that button a tooltip of its own.

AddButtonBar builds the lower panel for a frame. It puts btnHelp on the left if there is one, and btnOK and btnExit on the right. At the end, and only when btnHelp is not null, it wires one shortcut. It puts F1 into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the action name "transferF1", and registers an anonymous AbstractAction that calls btnHelp.doClick(). The two buttons every caller passes, OK and exit, get no binding. So within this method the keyboard can only reach help.

The need comes straight from how the method is used. Many forms call it and pass clF.NewExitButton(this) as the exit button; frListAttachOnceDoc passes a btnExit of its own. Since the forms that call it get their bar from here, this one place decides how all of them behave. Leaving a form with Esc and confirming it with a key are the usual expectations of a data-entry dialog.

I press the buttons rather than calling frame.dispose() or an OK handler directly. That follows the F1 precedent, and the method knows nothing about what the buttons do. NewExitButton's listener disposes the frame. A caller's own exit button may first ask whether to save. frGetInitCand's OK reads the selected row. doClick runs exactly those listeners, so the key and the mouse behave the same.

For OK I choose Ctrl+Enter over plain Enter, and I do not call setDefaultButton. Some forms hold JTextArea fields, for example the organisation name in the forms that use SetAutoChangeVidOPF. In those fields plain Enter has to insert a line break. Making Enter confirm the form, even only where a field does not consume it, would be surprising and inconsistent. Ctrl+Enter does not clash with typing. Esc is the obvious key for leaving.

The three bindings would repeat the same five lines, so I move them into one private helper. BindKeyToButton(frame, sKey, sActionName, btn, sHint) puts the keystroke into the root pane input map and an action into the action map that calls doClick. It also sets the tooltip. The action names become private constants at the top of the class. The help action keeps the name "transferF1", so anything that might look that name up still finds it. The new names are "transferOK" and "transferExit". The F1 binding still happens only when btnHelp is not null, so callers passing null behave as before.

The action checks btn.isEnabled() before calling doClick. doClick on a disabled button probably fires nothing anyway, because the button model ignores arming while disabled. The explicit check makes the intent plain and matches the requirement that a disabled OK stays inert. For F1 this changes nothing in practice.

For tooltips, the helper sets sHint only when getToolTipText() returns null. A form that already described its button keeps its own text; the others show "Ctrl+Enter", "Esc" or "F1". The help button gaining an "F1" tooltip is a visible change for forms that pass btnHelp. It is part of what is asked: making the shortcuts discoverable.

There are edge cases around focus. WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component and its ancestors. A component that actively uses Esc or Ctrl+Enter therefore keeps the key. An open combo box popup should close on Esc instead of closing the form, and a table cell editor should cancel editing. Swing's own actions for these are probably enabled only in exactly those states, so a second Esc then reaches the form. Whether a frame binds Esc on its own root pane still has to be checked. If one does, whichever put runs last wins, and the form's own binding should be kept.

Take frSudim with the cursor in a text field. Today Esc does nothing and Ctrl+Enter does nothing; only F1 presses help. Under the new lines Esc clicks the button from NewExitButton, which disposes the frame. Ctrl+Enter clicks btnOK and runs frSudim's own OK listener. F1 still presses help. In frAttachDocs, which passes null for help, Esc closes the window and Ctrl+Enter clicks btnSave, while F1 stays unbound as today. Nothing else in the method changes: the panel layout, the fonts and the returned panel are the same.

A test should build a JFrame and call AddButtonBar with counting ActionListeners on the buttons. It should check that the root pane input map resolves Escape, ctrl ENTER and F1 to the three action names. It should check that invoking each action from the action map fires exactly one listener, and that a disabled button fires none. With null help there should be no F1 entry. Finally, a pre-set tooltip should survive while an unset one becomes the shortcut text.

@@ -23,6 +23,11 @@
 
 /** Общие действия над полями форм. */
 public class clFunctions {
+
+	/** Имена действий клавиш нижней панели кнопок в ActionMap окна. */
+	private static final String ACT_HELP = "transferF1";
+	private static final String ACT_OK = "transferOK";
+	private static final String ACT_EXIT = "transferExit";
 
 	public clFunctions() {
 	}
@@ -89,7 +94,9 @@
 	/**
 	 * Нижняя панель кнопок окна frame: btnHelp (может быть null) слева, btnOK и btnExit справа,
 	 * шрифт кнопок без жирного и курсива. Панель добавляется в contentPane (GridBagLayout) в
-	 * строку nGridy шириной nGridWidth столбцов. Клавиша F1 в окне нажимает btnHelp.
+	 * строку nGridy шириной nGridWidth столбцов. Клавиши в окне: F1 нажимает btnHelp,
+	 * Ctrl+Enter нажимает btnOK, Esc нажимает btnExit (недоступная кнопка не нажимается).
+	 * Кнопке без своей подсказки подсказкой ставится ее клавиша.
 	 */
 	public JPanel AddButtonBar(JFrame frame, JPanel contentPane, int nGridy, int nGridWidth, final JButton btnHelp, JButton btnOK, JButton btnExit) {
 		JPanel panel = new JPanel();
@@ -129,15 +136,28 @@
 		gbc_btnExit.gridy = 0;
 		panel.add(btnExit, gbc_btnExit);
 
-		if (btnHelp != null) {
-			frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F1"), "transferF1");
-			frame.getRootPane().getActionMap().put("transferF1", new AbstractAction() {
-				private static final long serialVersionUID = 1L;
-				public void actionPerformed(ActionEvent e) {
-					btnHelp.doClick();
-				}
-			});
-		}
+		BindKeyToButton(frame, "ctrl ENTER", ACT_OK, btnOK, "Ctrl+Enter");
+		BindKeyToButton(frame, "ESCAPE", ACT_EXIT, btnExit, "Esc");
+		if (btnHelp != null)
+			BindKeyToButton(frame, "F1", ACT_HELP, btnHelp, "F1");
 		return panel;
 	}
+
+	/**
+	 * Привязывает клавишу sKey в окне frame к нажатию кнопки btn под именем действия
+	 * sActionName; недоступная кнопка не нажимается. Если у кнопки нет своей подсказки,
+	 * подсказкой становится sHint.
+	 */
+	private void BindKeyToButton(JFrame frame, String sKey, String sActionName, final JButton btn, String sHint) {
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(sKey), sActionName);
+		frame.getRootPane().getActionMap().put(sActionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if (btn.isEnabled())
+					btn.doClick();
+			}
+		});
+		if (btn.getToolTipText() == null)
+			btn.setToolTipText(sHint);
+	}
 }
